When a user cannot submit affiliation details, the screen cannot tell them why. checkSubmitAvailable answers only true or false, so gender, birth year and an unanswered required field all look the same. Submitting without an email, or before the user has loaded, sends nothing and gives no sign at all.

The screen should be able to learn which items are missing, including which required fields, and should be signalled once when a create or an update is not sent. What counts as submittable, and which requests go out, must stay as they are today.

checkSubmitAvailable looks at three things in turn: whether _gender has a value, whether _birthYear has a value, and whether every field marked required has a non-empty selection. It returns false at the first one that fails. The three cases are distinct inside the method, and each even has its own comment, but the distinction is lost in the Boolean. A screen that receives false can only say that something is incomplete.

The submit methods lose even more. In submitAffiliationInfo the request is guarded by a condition on partner, userId, email, gender and birthYear, and the comment above it admits that otherwise nothing is sent and no message is shown. submitUpdateAffiliationInfo has the same kind of guard without email. A tap on the button can therefore have no visible effect, and the view model gives the screen nothing to react to.

The two gates also do not agree with each other. checkSubmitAvailable never checks email, as its own documentation says, while creation needs one. A user who has filled in everything except the email gets true from the check and then silence from the submission. That is the most confusing path, because the screen has just been told that submission is available.

I could make checkSubmitAvailable demand an email as well, but that would be wrong for updates, where email may be sent as null. It would also change an answer that PartnerUserInfoActivity probably relies on, since it is the class that creates this view model. I prefer to keep every decision as it is and to expose the reason behind it.

Another option is to post a text through the view model's message channel. That would put wording for the user into this class and would still not tell the screen which input to mark. A small enum, SubmitItem, is a better fit: the screen chooses the wording and the highlighting, and this class only names the items. PARTNER and USER belong in it too, because either of them can stop a request even though the user never types them in.

The result needs two parts. missingItems is plain state that holds the list found by the latest check or submission. isSubmitRefused is an Event<Unit>, the same type that isUpdateSuccess already has, so an observer can treat a refusal as a one-shot signal. I set missingItems before emitting the event, so an observer of the event reads the matching list rather than the previous one.

Instead of repeating null tests in three methods, I let each caller state which items it needs. findMissingItems keeps those for which isFilled is false, in the order in which they are passed. checkSubmitAvailable passes GENDER, BIRTH_YEAR and REQUIRED_FIELDS, which are exactly the conditions it tests now. Creation passes PARTNER, USER, EMAIL, GENDER and BIRTH_YEAR, and the update passes the same list without EMAIL.

Take a form with no gender, birth year "1990", required field ids 3 and 5, and the selections {3: "A"}. Today checkSubmitAvailable returns false at the gender test and never reaches the fields. Once the user sets a gender, it returns false again because of field 5, and the caller cannot see that the reason has changed. With the new code the first call still returns false, but missingItems holds GENDER and REQUIRED_FIELDS together, and findMissingFieldIds returns [5].

Now take a creation where partner, user, gender and birth year are set and email is null. Today the condition fails on email and the method ends without a request or a signal. With the new code there is still no request, but missingItems becomes [EMAIL] and isSubmitRefused fires. An update with the same values finds nothing missing, so it publishes an empty list, emits no event and reaches updateAffiliationInfo as it does now.

Required fields need some care in the submit methods, because neither guard looks at them: a submission with an unanswered required field passes the guard today. If I added REQUIRED_FIELDS to the items those methods report, the refusal event could fire for a request that is in fact sent. I therefore leave required fields to checkSubmitAvailable, and isSubmitRefused keeps a precise meaning: the request did not go out.

The field rule itself stays the same. A field counts as missing when isRequired is true and its selection is null or empty, and if affiliationInfo is not loaded there are no fields to miss. I filter the fields first and take their ids only in findMissingFieldIds, where mapNotNull works whether or not id is nullable in the response type. The Boolean answer depends on the filtered fields and not on the ids, so it cannot drift from the present result.

I keep the null conditions around both requests. They look redundant next to the report, but they give the compiler the smart casts that the request parameters need, and they remain the only thing that decides whether a request is sent. The cost is that each submit method names its needed items twice, once in the condition and once in the report. The two stand directly next to each other, so a mismatch should be easy to spot.

One side effect is new: checkSubmitAvailable now writes to a LiveData, where before it only read values. setValue has to run on the main thread, so the method must be called there. I expect that this already holds, because the check is most likely made from the activity, but it is worth confirming. The check does not emit isSubmitRefused, so a screen that calls it after every input to enable a button does not trigger refusal signals.

Tests should pin down the combined case above, with both the Boolean and the list in order, and an empty list once everything is filled. They should also cover a required field whose selection is an empty string, creation without an email giving one refusal and no repository call, and an update without an email giving a repository call and no refusal. A last case should submit with only a required field unanswered and check that no refusal is emitted.

@@ -3,8 +3,10 @@
  * either as a new entry or as an update. Setters fill LiveData for partner id, email, birth year,
  * gender and the per-field selections. requestAffiliationInfo loads the field definitions and
  * requestGetMe loads the current user. checkSubmitAvailable gates submission, and the two submit
- * methods turn selected strings into value ids from the loaded fields. The partner id must be set
- * before fields are loaded, and the user and field definitions must be loaded before submitting.
+ * methods turn selected strings into value ids from the loaded fields. missingItems names what the
+ * latest check or submission lacked, and isSubmitRefused signals a submission that was not sent.
+ * The partner id must be set before fields are loaded, and the user and field definitions must be
+ * loaded before submitting.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -22,6 +24,19 @@
 class PartnerUserInfoViewModel(
     private val repository: PartnerCertificateRepository
 ) : BaseViewModel() {
+    /**
+     * The items a check or a submission can find missing. REQUIRED_FIELDS stands for all required
+     * affiliation fields together; findMissingFieldIds tells which ones.
+     */
+    enum class SubmitItem {
+        PARTNER,
+        USER,
+        EMAIL,
+        GENDER,
+        BIRTH_YEAR,
+        REQUIRED_FIELDS
+    }
+
     private val _partnerId = MutableLiveData<String>()
     val partnerId: LiveData<String>
         get() = _partnerId
@@ -38,6 +53,20 @@
     val isUpdateSuccess: LiveData<Event<Unit>>
         get() = _isUpdateSuccess
 
+    /**
+     * What the latest checkSubmitAvailable or submit call found missing; empty if nothing was.
+     */
+    private val _missingItems = MutableLiveData<List<SubmitItem>>()
+    val missingItems: LiveData<List<SubmitItem>>
+        get() = _missingItems
+
+    /**
+     * Fires when a submit method sends no request. missingItems is already up to date by then.
+     */
+    private val _isSubmitRefused = MutableLiveData<Event<Unit>>()
+    val isSubmitRefused: LiveData<Event<Unit>>
+        get() = _isSubmitRefused
+
     private val _email = MutableLiveData<String>()
     val email: LiveData<String>
         get() = _email
@@ -110,29 +139,50 @@
      * Returns false if gender or birth year is unset, or if any field marked required has no
      * selection or an empty one. For example, with required ids [3, 5] and selections {3: "A"}, id
      * 5 is missing, so the result is false. If affiliationInfo is not loaded, no fields count as
-     * required; email is never checked.
+     * required; email is never checked. Everything found missing is left in missingItems.
      */
     fun checkSubmitAvailable(): Boolean {
-        val selections = _affiliationSelectionMap.value.orEmpty()
-        val requiredFieldIds =
-            _affiliationInfo.value?.metaFields?.filter { it.isRequired == true }?.map { it.id }
-                .orEmpty()
-
-        if (_gender.value == null) {
-            // 성별 정보 미설정
-            return false
-        }
-        if (_birthYear.value == null) {
-            // 출생년도 정보 미설정
-            return false
-        }
-        requiredFieldIds.forEach { id ->
-            if (selections[id].isNullOrEmpty()) {
-                // 필수 소속 정보 미설정
-                return false
-            }
-        }
-        return true
+        val missing = findMissingItems(
+            SubmitItem.GENDER, SubmitItem.BIRTH_YEAR, SubmitItem.REQUIRED_FIELDS
+        )
+        _missingItems.value = missing
+        return missing.isEmpty()
+    }
+
+    /**
+     * Returns the ids of the required fields that have no selection or an empty one.
+     */
+    fun findMissingFieldIds(): List<Int> = findMissingFields().mapNotNull { it.id }
+
+    private fun findMissingFields() =
+        _affiliationInfo.value?.metaFields?.filter {
+            it.isRequired == true &&
+                _affiliationSelectionMap.value.orEmpty()[it.id].isNullOrEmpty()
+        }.orEmpty()
+
+    private fun findMissingItems(vararg needed: SubmitItem): List<SubmitItem> =
+        needed.filterNot { isFilled(it) }
+
+    private fun isFilled(item: SubmitItem): Boolean =
+        when (item) {
+            SubmitItem.PARTNER -> _partnerId.value != null
+            SubmitItem.USER -> _me.value?.id != null
+            SubmitItem.EMAIL -> _email.value != null
+            SubmitItem.GENDER -> _gender.value != null
+            SubmitItem.BIRTH_YEAR -> _birthYear.value != null
+            SubmitItem.REQUIRED_FIELDS -> findMissingFields().isEmpty()
+        }
+
+    /**
+     * Updates missingItems for a submission that needs the given items, and signals a refusal if
+     * any of them is missing.
+     */
+    private fun reportIfRefused(vararg needed: SubmitItem) {
+        val missing = findMissingItems(*needed)
+        _missingItems.value = missing
+        if (missing.isNotEmpty()) {
+            _isSubmitRefused.emit(Unit)
+        }
     }
 
     /**
@@ -202,7 +252,11 @@
             }.orEmpty()
 
         // Sends the request only when partner, user id, email, gender and birth year are all set.
-        // Otherwise nothing is sent and no message is shown.
+        // Otherwise nothing is sent, and isSubmitRefused and missingItems tell the screen why.
+        reportIfRefused(
+            SubmitItem.PARTNER, SubmitItem.USER, SubmitItem.EMAIL,
+            SubmitItem.GENDER, SubmitItem.BIRTH_YEAR
+        )
         if (partner != null && userId != null && email != null &&
             gender != null && birthYear != null) {
             repository.postAffiliationInfo(
@@ -252,7 +306,11 @@
                 AffiliationInfoPair(metaFieldId = fieldId, metaValueIds = listOf(valueId))
             }.orEmpty()
 
-        // Unlike creation, email is not required here and may be sent as null.
+        // Unlike creation, email is not required here and may be sent as null, so a missing email
+        // is not reported either.
+        reportIfRefused(
+            SubmitItem.PARTNER, SubmitItem.USER, SubmitItem.GENDER, SubmitItem.BIRTH_YEAR
+        )
         if (partner != null && userId != null && gender != null && birthYear != null) {
             repository.updateAffiliationInfo(
                 PostAffiliationInfoRequest(
